The add-contact tests can only describe a picked contact that has a photo, because the fake contacts row always carries a photo URI. Plenty of real contacts have none, and for those the contacts app returns no value in that column. That path is untested, so a form that fails on such a contact, or a style dialog that offers an imported image that does not exist, would go unnoticed. Let the fake contacts hold a contact without a photo, and cover picking one: the form, the stored row and the style choices. Existing checks must stay as they are.

The fake contacts helper, contactsProvider, takes a name, a number and a photo of type Uri. The photo is not nullable, and the row is built with photo.toString(), so every contact the tests can describe has a photo. The file's opening comment speaks of one picker test and one permission test, which leaves the picker flow for a contact without a photo uncovered.

That is a real gap and not a corner case. Phone.PHOTO_URI is null in the platform's contacts data whenever a contact has no picture, which is common. An app that reads the column as a string and parses it straight away would fail on such a row, and one that stored the result blindly would offer an image that is not there. Whether the app handles this well still has to be checked by running the new case; if it does not, the failure is a genuine finding about the app.

The smallest fitting change is to make the photo optional on the helper that exists: Uri? with a default of null. A call that passes a Uri keeps compiling and gets the same row as before, and a call that leaves the argument out reads naturally as a contact with no photo. A second provider for the photoless case would repeat all the ContentProvider overrides just to vary a single cell. Passing an empty Uri would be simpler still, but it yields an empty string, which is not what the platform returns.

There is one trap in the row itself. Kotlin defines toString on nullable receivers, so photo.toString() would still compile once the parameter is nullable, and for a missing photo it would put the four-letter text "null" in the column. The app would then see something that looks like a URI string, and the test would exercise a situation that never occurs. The row therefore needs photo?.toString(), which leaves the cell truly null.

Two inputs show the difference. With a photo of content://pics/1, the present row holds the string content://pics/1 in its third column, and the new row holds exactly the same. With no photo, the present helper cannot be called at all, since null does not fit Uri. The new helper called with "Bob" and "555 0199" gives a row of "555 0199", "Bob" and null. MatrixCursor accepts null values, so getString on that column returns null, as a real cursor would.

The new test follows the picker flow to its end. It grants READ_CONTACTS, chooses the first option, hands back a picked row and expects the form to show Bob and 5550199, the number reduced to its digits. Confirming should close the form and store a single contact with those values. A missing photo must not cost the user the name or the number, which is why I check both in the form and again in the stored row.

For the stored type I check only that it is not 1, the image style. Which other style a contact without a photo starts with is a separate matter, and pinning that number here would tie this case to a default it is not about. The style dialog gets a firmer check: four choices, and none of them reading "Use the imported image". The count alone would pass if the image entry displaced another choice, and the text alone would miss some other stray entry, so the two belong together.

A few things move along with this. assertNotEquals needs its import. The opening comment calls the permission test the second one, which stops being true when the new case sits before it, so it has to describe three tests. The comment on the helper should say what leaving the photo out means, and a short remark beside the row should explain the null, because the safe call is easy to tidy away by mistake.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-contact flow under Robolectric. A provider registered on the contacts authority
  * answers every query with one row, the picker's result is delivered by hand, and the test then
- * checks the form, the stored row and the style dialog. The second test denies READ_CONTACTS. It
+ * checks the form, the stored row and the style dialog. The second test picks a contact that has no
+ * photo and checks that no imported image is offered. The third test denies READ_CONTACTS. It
  * checks that the form opens empty, rejects a bad phone before a missing name, and stores nothing
  * until both pass.
  */
@@ -23,6 +24,7 @@
 import com.telvatro.fastdialer.app.App
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AddContactTest {
 
-    /** The phone's contacts, holding the one row that the picker hands back. */
-    private fun contactsProvider(name: String, number: String, photo: Uri) {
+    /**
+     * The phone's contacts, holding the one row that the picker hands back. Leave out [photo] for a
+     * contact that has none.
+     */
+    private fun contactsProvider(name: String, number: String, photo: Uri? = null) {
         // Registering on ContactsContract.AUTHORITY sends every contacts query the app makes to
         // this provider.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, object : ContentProvider() {
@@ -42,7 +47,8 @@
             // The uri, projection, selection and sort are ignored; every query returns the same
             // row with number, display name and photo URI columns.
             override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-                    MatrixCursor(arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME, Phone.PHOTO_URI)).apply { addRow(arrayOf(number, name, photo.toString())) }
+                    // A missing photo has to be a null cell, as on a phone, and not the text "null".
+                    MatrixCursor(arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME, Phone.PHOTO_URI)).apply { addRow(arrayOf(number, name, photo?.toString())) }
             override fun getType(uri: Uri): String? = null
             override fun insert(uri: Uri, values: ContentValues?): Uri? = null
             override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -98,6 +104,36 @@
     }
 
     @Test
+    fun aPickedContactWithoutAPhotoIsStoredAndOffersNoImportedImage() {
+        grant(Manifest.permission.READ_CONTACTS)
+        contactsProvider("Bob", "555 0199")
+        val activity = startMain().get()
+
+        openOptions(activity)
+        choose(0)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/data/8")))
+        idle()
+
+        // The missing photo costs neither the name nor the number.
+        val form = latestDialog()
+        assertEquals("Bob", form.findViewById<EditText>(R.id.contactName).text.toString())
+        assertEquals("5550199", form.findViewById<EditText>(R.id.contacPhone).text.toString())
+        press(form, android.R.id.button1)
+        assertFalse(form.isShowing)
+        val stored = App.companion.getInstance().getDb().getContacts().single()
+        assertEquals("Bob", stored.name)
+        assertEquals("5550199", stored.phone)
+        // Type 1 is the image style, and there is no image to show.
+        assertNotEquals(1, stored.type)
+
+        // Only the four ordinary styles are offered.
+        val styles = (latestDialog() as AlertDialog).listView.adapter
+        assertEquals(4, styles.count)
+        assertFalse((0 until styles.count).any { styles.getItem(it) == "Use the imported image" })
+    }
+
+    @Test
     fun withoutThePermissionTheFormOpensEmptyAndChecksPhoneThenName() {
         val activity = startMain().get()
         openOptions(activity)
